When the card list in this memory level misbehaves, the device log says nothing about why. If the native view is not created, the list is silently left unbuilt, and a later list update or drag fails with an exception that does not say how far the setup got. An update can also leave the list with fewer cards than were passed in, again without a trace. Please make setup, list replacement and drag requests traceable in the log, with problems standing out from routine messages. What the level does, including the exceptions it throws, must stay the same.

The fragment has three moments that decide whether the player sees a working list: the setup of the adapter and touch helper, the replacement of the cards in updateValues, and the request in onStartDrag. None of them writes anything to the log today. The setup ends with attachToRecyclerView, and its if block has no else, so a run that skips the setup looks exactly like one that completes it until something later touches an uninitialized property.

That later failure is hard to read. updateValues goes straight to adapter.items.clear(), so without an adapter it throws Kotlin's exception for an uninitialized lateinit property. The exception names the property, but it does not say how many values were on their way or whether the touch helper exists. ColorSequenceLevel calls updateValues after casting its view to this fragment, so the timing is decided by the presenter and not here. That makes a line written on this side worth having.

There is also a quieter case in updateValues. It clears adapter.items and then copies values into it. If a caller passes the adapter's own list, clear() empties values as well, addAll adds nothing, and the screen goes blank without any exception. I do not know that any caller does this, and I am not changing how the replacement works. The method can, however, notice that the outcome does not match the request, and that deserves a warning.

I use android.util.Log directly, with a private TAG in the companion object. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions put on tags. The levels carry the meaning: debug for routine events, a warning for a skipped setup or a card count that does not match, and an error just before a call that is about to throw. Filtering the tag at warning level then shows only the problems.

Returning early from updateValues or onStartDrag when a property is uninitialized would be tempting, but it would turn a visible failure into a list that never fills or a row that never moves. So the error line is written first and the same access still follows. An uninitialized adapter still throws the same type of exception, and viewHolder!! still rejects null. The comment on updateValues says that an early call fails, and it now also says that the failure is logged first.

The setup state is needed in three messages, so a small private function, describeSetup, builds that text from isInitialized on adapter and mItemTouchHelper. Checking isInitialized does not read the property, so composing a message cannot itself raise the exception I am trying to explain. It also gives an honest answer if the same fragment instance goes through setup twice: a skipped second setup would report both as ready, left over from the first one. For that reason the warning says that setup was skipped and lets the flags describe the rest.

Take updateValues(listOf(3, 1, 2)) on an adapter with no cards. Today the list ends with three cards and the log is silent. Afterwards the list ends the same way, and the log has "Card list replaced: 0 -> 3 cards". If the same call comes before any setup, it throws today and it still throws, but the error line before it reports 3 values with adapterReady=false and touchHelperReady=false. If the adapter holds four cards and its own list is passed in, the result is an empty list both before and after, and the new warning says that the list holds 0 cards after a request for 4.

That last example is why requestedCount is read before clear(). Comparing values.size afterwards would compare 0 with 0 and hide the very case the warning is for. I log counts and not the card values, because the counts answer whether the list was filled, and the order of the cards is probably part of the puzzle.

In onStartDrag the routine message says that a drag was requested, not that it started, because ItemTouchHelper makes the final decision. It carries layoutPosition, so a holder that has no position shows up as row -1. When the holder is null or the helper is uninitialized, the error line shows both facts, since either one alone is enough to make the next statement throw.

Tests should pin down that behaviour is unchanged: an early updateValues still throws, a null holder still throws, and a normal replacement leaves exactly the passed values in order. With the log captured, they can also check the level of each message, including the warning when the adapter's own list is passed. Local unit tests that run against the stubbed Android classes need Log to be stubbed or to return default values, so that setting still has to be checked in the build.

@@ -13,6 +13,7 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel31GeneratorImpl as DragStateFactory
 import app.ui.drag.ActionDispatcher
 import app.ui.drag.ColorCallback
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "MemoryLevel31Fragment"
     }
 
     @BindView(R.id.recyclerView)
@@ -40,13 +44,42 @@
 
     /**
      * Replaces the adapter's list in place and refreshes every row. It needs the adapter created
-     * in onCreatedViewSuccessfully; calling it earlier fails on the uninitialized lateinit.
+     * in onCreatedViewSuccessfully; calling it earlier logs the setup state and then fails on the
+     * uninitialized lateinit.
      */
     fun updateValues(values: List<Int>) {
+        // Read before clearing: values is emptied too if it is the adapter's own list.
+        val requestedCount = values.size
+        if (!this::adapter.isInitialized) {
+            Log.e(
+                TAG,
+                "$requestedCount values arrived before the card list was built: ${describeSetup()}"
+            )
+        }
+
+        val previousCount = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(values)
         adapter.notifyDataSetChanged()
+
+        val currentCount = adapter.items.size
+        if (currentCount == requestedCount) {
+            Log.d(TAG, "Card list replaced: $previousCount -> $currentCount cards")
+        } else {
+            Log.w(
+                TAG,
+                "Card list holds $currentCount cards after a request for $requestedCount"
+            )
+        }
     }
+
+    /**
+     * Tells for log messages which parts of the card list exist, without reading the lateinit
+     * properties themselves.
+     */
+    private fun describeSetup(): String =
+        "adapterReady=${this::adapter.isInitialized}, " +
+            "touchHelperReady=${this::mItemTouchHelper.isInitialized}"
 
     override fun injectDependencies() {
         presenter =
@@ -90,6 +123,11 @@
             mItemTouchHelper = ItemTouchHelper(dragCallback!!)
             mItemTouchHelper.attachToRecyclerView(recyclerView)
 
+            Log.d(TAG, "Card list ready with ${adapter.items.size} cards")
+        } else {
+            // isNativeViewCreated is false: nothing is built here, so later updates or drags may
+            // fail. The flags can still be true if an earlier call completed the setup.
+            Log.w(TAG, "Native view not created, card list setup skipped: ${describeSetup()}")
         }
     }
 
@@ -98,6 +136,13 @@
     }
 
     override fun onStartDrag(viewHolder: ViewHolder?) {
+        if (viewHolder == null || !this::mItemTouchHelper.isInitialized) {
+            // The call below is about to throw; record both possible causes first.
+            Log.e(TAG, "Drag cannot start: viewHolder=$viewHolder, ${describeSetup()}")
+        } else {
+            Log.d(TAG, "Drag requested for row ${viewHolder.layoutPosition}")
+        }
+
         // The view holder is required to be non-null here. Running animations are cleared once the
         // drag begins.
         mItemTouchHelper.startDrag(viewHolder!!)
